The payment description always takes its badge image and its text color from the current theme. A screen that places it on a panel with a different palette can therefore get a badge meant for the opposite brightness, next to text in the wrong color. Let callers supply the colors to draw it with, so both match the surface. Existing callers must see no change.

The drawing branch reads ThemeColors from the composer through colorsKey and uses it for two things: the luminance of component decides which drawable goes into the inline entry, and subtitle colors the text. Both lookups are fixed to ThemeLocals.LOCAL_COLORS, so the only thing a caller can influence is the modifier. On a surface that does not follow the theme, the badge and the text are chosen for a background that is not there.

I want the option to be a whole ThemeColors rather than a badge id or a light/dark switch. A switch would correct the image and leave subtitle coming from the theme, which is half a fix, because the text sits on the same surface as the badge. Overriding the theme's colors around the call is probably possible too, but it makes each caller wrap a single description just to say which palette it wants. Taking the object also keeps the 0.5 threshold in one place, so the two ways in cannot drift apart.

The awkward part is re-entry. The existing entry point ends its group and hands the record an IconRenderer built from modifier and i, and IconRenderer calls back with only its modifier, the composer and the flags. If the variant with explicit colors opened a group and used that same block, a later re-run would forget the palette and fall back to the theme. So the new method opens no group: it draws inside whichever group the caller has open and runs again when that one does. The cost is that it has no skip check of its own, which I accept for one line of rich text. The existing method keeps its group and its skip branch, and passes the theme's colors to the shared drawing code.

Take a theme whose component has luminance 0.8 and a panel palette whose component has 0.1. Today the description on that panel gets drawable 2131231494 and the theme's subtitle, and the caller cannot change that. With the panel's palette passed in, 0.1 is below 0.5, so the dark drawable is used with the panel's subtitle. The existing entry point still yields 2131231494 for 0.8, and exactly 0.5 still falls on that side because the comparison is strict. The flag shift is also unchanged: 4 still becomes 32 and 2 becomes 16, while a caller of the new method that passes 0 hands on 0 for the modifier's bits.

One small difference inside the old path is that the colors are looked up once instead of twice; both uses then come from the same object. The header comment says the badge follows the theme's component color, which stops being the whole story, so it has to mention the caller's colors. Tests should pin the drawable and text color for a palette that disagrees with the theme, the 0.5 boundary, and that the existing entry point still draws with the theme's colors after its IconRenderer re-enters it.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment description as rich text with one inline badge image, inside its own composer
- * group. The badge drawable is picked by the luminance of the theme's component color. When the
+ * group. The badge drawable is picked by the luminance of the component color, which is the theme's
+ * unless the caller passes its own colors to renderWithColors, which opens no group. When the
  * change flags allow it and the composer is skipping, the body is not run. Either way, a returned
  * end-of-group record gets an IconRenderer that calls this method again with the same modifier.
  */
@@ -36,17 +37,7 @@
             g.skipToEnd();
         } else {
             LocalKey colorsKey = ThemeLocals.LOCAL_COLORS;
-            // the badge image depends on how light the component color is
-            int badge = ColorUtils.luminance(((ThemeColors) g.current(colorsKey)).component) < 0.5 ? R.drawable.affirm_badge_dark : 2131231494;
-            String string = StringResolver.resolve(g, R.string.affirm_payment_description);
-            LlemInfo info = new LlemInfo(badge, R.string.affirm_payment_badge_content_description, null);
-            // One inline entry, keyed "affirm", carries the badge drawable and its
-            // content-description string id.
-            Map inlineContent = MapCapacityHelper.mapOf(new ResourcePair<>("affirm", info));
-            // dirty << 3 & 0x70 moves the modifier's bits into the second parameter's group,
-            // matching modifier's position in RichTextUi.render. For example, 4 becomes 32 and 2
-            // becomes 16.
-            RichTextUi.render(string, modifier, inlineContent, ((ThemeColors) g.current(colorsKey)).subtitle, MaterialThemeAccess.typography(g).bodyStyle, false, null, 0, null, g, dirty << 3 & 0x70, 480);
+            renderWithColors(modifier, (ThemeColors) g.current(colorsKey), g, dirty);
         }
         ScopeUpdateRecord
         XtraInfoToggleEventsHandler = g.endGroup();
@@ -56,4 +47,22 @@
             XtraInfoToggleEventsHandler.block = new IconRenderer(modifier, i);
         }
     }
+
+    /*
+     * Draws the description and badge with the given colors instead of the theme's. It opens no
+     * group of its own, so it runs again whenever the caller's group does and needs no re-entry
+     * function. Bits 1 to 3 of i are the modifier's change bits; 0 is fine if they are not known.
+     */
+    public static final void renderWithColors(Modifier modifier, ThemeColors colors, UiComposerImpl g, int i) {
+        // the badge image depends on how light the component color is
+        int badge = ColorUtils.luminance(colors.component) < 0.5 ? R.drawable.affirm_badge_dark : 2131231494;
+        String string = StringResolver.resolve(g, R.string.affirm_payment_description);
+        LlemInfo info = new LlemInfo(badge, R.string.affirm_payment_badge_content_description, null);
+        // One inline entry, keyed "affirm", carries the badge drawable and its
+        // content-description string id.
+        Map inlineContent = MapCapacityHelper.mapOf(new ResourcePair<>("affirm", info));
+        // i << 3 & 0x70 moves the modifier's bits into the second parameter's group, matching
+        // modifier's position in RichTextUi.render. For example, 4 becomes 32 and 2 becomes 16.
+        RichTextUi.render(string, modifier, inlineContent, colors.subtitle, MaterialThemeAccess.typography(g).bodyStyle, false, null, 0, null, g, i << 3 & 0x70, 480);
+    }
 }
